The line chart's tool tip can only be driven by touch, and the screen hosting the chart has no way to learn which label was tapped. A growth record screen cannot show details for the chosen date next to the chart, and it cannot preselect a point such as the latest measurement when the chart opens. The chart should report every change of the tool tip selection to an interested host, including when new data clears it. It should also let the host read, set and clear the selection itself, with the same marker a tap would give.

Today the selection lives only in the private field mSelected. It starts at -1, setValue puts it back to -1, and onTouchEvent writes the nearest label index into it on ACTION_DOWN and ACTION_MOVE and then calls invalidate. onDraw reads it to decide whether to draw the vertical marker and the label-plus-values text, and only when mShowToolTip is on and the index is within the labels. Nothing outside the view can read the field, write it, or hear when it changes. The only public accessors are getXValues and getLines.

That is the gap. Callers build the chart through a utility that calls one of the two setValue overloads, and an activity holds one of these views for a growth record. A host like that probably wants to react to a tap, for example by showing the full record for that date. It may also want to open the chart with the newest point already marked. Neither is possible now without subclassing or reaching into the view.

I want three things. First, a listener interface that the host registers, called with the index and the label each time the selection changes. Second, public methods to read the selected index, set it and clear it. Third, one private method that all selection changes go through, so that touch, programmatic selection and the reset in setValue behave the same way.

The listener gets the index and the label together. The label is what a host can use to look up a record, and getLines already exposes the data maps keyed by label. Passing the label means a host does not have to index into getXValues itself. For the cleared state the index is -1 and the label is null. That matches the -1 convention the field already documents, and it avoids inventing a second signal for "nothing selected".

The private select method compares the new index with mSelected and returns early when they are equal. Otherwise it stores the index, invalidates and notifies. The early return matters for touch. A finger resting on one label produces a stream of ACTION_MOVE events that all resolve to the same nearest index. Without the check, the host would get a callback on every move. The redraw also becomes conditional, which is harmless: onDraw depends only on the stored state, and that state has not changed when the index is the same.

In onTouchEvent the two lines that assign mSelected and invalidate become a call to select with the nearest index. The nearest-label scan, the strict comparison that keeps the lower index on a tie, the check on mShowToolTip and empty labels, and the return of true for every action all stay as they are. So touch handling looks the same to the user. The one difference is that a move within the same label no longer triggers a redraw.

setValue still resets the selection, but through select(-1), so a host that had something selected learns that it is gone. setValue keeps its own invalidate after that call, because the lists, scopes and colours have changed even when nothing was selected before. In that case select(-1) returns early and would not redraw on its own. The comment above the reset explains the reset and now also says that the listener only hears about it when something was selected. At that point mXValues already holds the new labels, but for -1 select never reads them, so the order of the assignments does not matter.

setSelectedIndex accepts -1 to clear, or any index from 0 to mXValues.size() - 1, and throws IndexOutOfBoundsException otherwise. I choose to throw rather than clamp or ignore. A silently clamped index would pick the wrong date for the host, while a thrown exception points at the bad call. onDraw already has its own bounds check, so the drawing side would survive a bad value anyway. The real danger is select calling mXValues.get with an out-of-range index to build the label for the listener. The check before it rules that out. clearSelection is a small convenience that calls select(-1), so hosts do not need to know the -1 convention.

What should setSelectedIndex do while the tool tip is off? onDraw only draws the marker when mShowToolTip is true, and I leave that condition alone. Setting the index still stores it and tells the listener, but nothing appears on screen until a later setValue turns the tool tip on. Even then, setValue resets the selection. I document that on the setter rather than making the setter depend on the flag. A host may use the listener and the index purely as state, without the tool tip.

getSelectedIndex simply returns mSelected. Before any setValue, mXValues is the empty list from the field initialiser. Then only -1 is valid for setSelectedIndex, and getSelectedIndex returns -1, which is consistent.

I add no new imports. The interface is nested in the view, and the exception type is in java.lang. Existing callers keep compiling unchanged. The two setValue overloads keep their signatures, and getXValues and getLines are untouched. Tests that read the labels and line data after the chart is filled still get the same lists. The only visible difference for them is an extra callback if they register a listener, and none do today.

Take a concrete case with the five labels "03-01", "05-01", "07-01", "09-01", "11-01" and the tool tip on. At present, an ACTION_DOWN whose x is nearest label index 2 sets mSelected to 2 and invalidates. Each following ACTION_MOVE that still resolves to index 2 invalidates again, and nobody outside hears anything. With the new lines, the ACTION_DOWN calls select(2), the view redraws once, and a registered listener receives (2, "07-01"). The moves that stay at index 2 do nothing. A move that crosses to index 3 produces one more redraw and a callback with (3, "09-01").

Next, call setValue with four labels "03-01", "05-01", "09-01", "11-01" while index 3 is selected. Today mSelected just becomes -1 and the chart redraws, with nothing reported. With the new lines the listener receives (-1, null) and the chart redraws once more through setValue's own invalidate. Calling setSelectedIndex(3) afterwards selects "11-01" and reports (3, "11-01"). Calling setSelectedIndex(4) throws, because only four labels exist.

A test should check several things. A registered listener gets exactly one call per real change and none for a repeated index. setValue reports (-1, null) only when something was selected before. setSelectedIndex rejects -2 and an index equal to the label count. clearSelection on an already clear chart does not call the listener. getSelectedIndex reflects both touches and programmatic selection.

@@ -36,6 +36,18 @@
     private static final int AXIS_COLOR = Color.parseColor("#999999");
     private static final int GRID_COLOR = Color.parseColor("#E5E5E5");
 
+    /**
+     * Receives the tool tip selection whenever it changes, whether from a touch, from
+     * setSelectedIndex or clearSelection, or from setValue clearing it.
+     */
+    public interface OnSelectedListener {
+        /**
+         * @param index the selected x index, or -1 when nothing is selected
+         * @param label the x label at that index, or null when nothing is selected
+         */
+        void onSelected(int index, String label);
+    }
+
     private List<String> mXValues = new ArrayList<>();
     private List<Float> mYValues = new ArrayList<>();
     private List<LineChartDataModel> mLines = new ArrayList<>();
@@ -46,6 +58,10 @@
      * This is the selected x index for the tool tip; -1 means none is selected.
      */
     private int mSelected = -1;
+    /**
+     * Is told about every change of mSelected; may be null.
+     */
+    private OnSelectedListener mOnSelectedListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,8 +93,10 @@
         mScopes = scopes;
         mBeyondColor = beyondColor;
         mShowToolTip = showToolTip;
-        // The selection is reset because the old index may not exist in the new labels.
-        mSelected = -1;
+        // The selection is reset because the old index may not exist in the new labels. The
+        // listener hears about it only when something was selected before; the redraw below is
+        // needed either way because the data changed.
+        select(-1);
         invalidate();
     }
 
@@ -88,6 +106,42 @@
 
     public List<LineChartDataModel> getLines() {
         return mLines;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it with null.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected x index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Selects an x index as a tap on it would, or clears the selection with -1. The marker is
+     * drawn only while the tool tip is on, but the index is stored and the listener is told
+     * either way.
+     *
+     * @throws IndexOutOfBoundsException if the index is below -1 or not less than the number of
+     *                                   x labels
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mXValues.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mXValues.size());
+        }
+        select(index);
+    }
+
+    /**
+     * Removes the tool tip selection, telling the listener only if something was selected.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     @Override
@@ -286,11 +340,26 @@
                     nearest = i;
                 }
             }
-            mSelected = nearest;
-            invalidate();
+            // Moves that stay on the same label neither redraw nor notify.
+            select(nearest);
         }
         // Returns true for every action, so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * Stores the index, redraws and tells the listener, but only when the index really changes.
+     * The index must be -1 or a valid x index.
+     */
+    private void select(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        invalidate();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(index, index < 0 ? null : mXValues.get(index));
+        }
     }
 
     private static String format(float value) {
